The media editor shows the wrong controls around overlays. Dropping a dragged sticker or text brings up the drawing tools although the user is not drawing, and during the drag most main buttons stay on screen. The text colour picker only recolours the topmost overlay, does not open when an existing text is edited again, and texts restored after view recreation never open it or disappear when emptied.

The visible controls should always match what the user is doing. The picker should follow the text being edited, restored texts should behave like new ones, and starting to draw should end text editing.

The drag callback for overlays is where the problem is easiest to see. When a drag starts, `overlayDragListener` calls `hideDrawControls`, shows `overlayRemovePanel`, and hides `controlsBackground` and `doneButton`. When the drag ends, it calls `showDrawControls` and reverses the rest. The drawing tools take part in both directions, although overlays are probably only dragged outside drawing mode.

The `saving` observer defines what the main screen looks like: seven main controls are visible and the nine drawing controls are gone. Suppose the user drags a sticker from there. At the start of the drag only `controlsBackground` and `doneButton` of the main controls hide, so `closeButton`, `drawButton`, `stickersButton`, `addTextButton` and `saveButton` stay, despite the comment saying that only the remove panel stays visible. At the end, `showDrawControls` shows all nine drawing controls on top of the main ones, and `saving` has not changed, so the observer has no reason to correct it.

The underlying cause is that several pieces of code each adjust visibility without knowing what the others intend. The observer lists every control by hand, the two helper functions list the drawing controls again, and the drag callback picks a few more. I could repair only the drag callback by listing the five missing buttons there, but that would add yet another list to keep in agreement with the observer. I prefer to name the situations once and derive the controls from them.

So I introduce a private enum, `EditorStep`, with four values: `MAIN`, `DRAWING`, `STROKE` and `OVERLAY_DRAG`. One function, `controlsOf`, returns the controls for a step: the seven main controls, the nine drawing controls, nothing, or only the remove panel. No control belongs to two steps, which keeps a transition simple, because everything from the old step hides and everything from the new step shows.

There are two ways into a step, and I keep both because the present code already distinguishes them. The observer sets `visibility` directly, while stroke and drag changes go through `show()` and `hide()`. I infer that those helpers may fade, so I do not want to swap one mechanism for the other. `applyStep` therefore sets visibility outright for every control when `saving` changes, and `moveToStep` uses the helpers for the short interruptions.

`moveToStep` takes the step it expects to leave and does nothing if the editor is in another one. This matters for late callbacks. If the user presses back in the middle of a stroke, `saving` probably becomes false before the stroke ends. Today the end callback would then call `showDrawControls` over the main screen. With the guard, the step is already `MAIN`, so the move from `STROKE` to `DRAWING` is ignored. `overlayViewsContainer.show()` stays unconditional in that callback, since the stickers and texts must come back whichever step is current.

The text colour picker has the same kind of problem. `addTextOverlay` makes it visible and installs a colour listener that compares the new text with `container.children.last()`. If the user adds a text and then a sticker, the sticker is the last child, and choosing a colour while that text is still being edited does nothing. The editable listener only reacts when editing ends, so editing an older text again does not bring the picker back either.

I replace the position check with a field, `editedText`, that holds the text being edited. The colour listener is installed once in `setupViews` and recolours whatever that field refers to. In the example with the sticker on top, `editedText` is still the text, so the chosen colour reaches it. The picker is visible exactly when `editedText` is not null and the step is `MAIN`, which also keeps it away during a drag.

Switching from one text to another needs some care. If text A is being edited and the user adds text B, B becomes `editedText` first, and A probably reports the end of its editing only when B takes the focus. Today A's listener hides the picker unconditionally, even though B has just opened it. The new listener clears the field only if it still refers to A, so B keeps the picker. I also set the field before `selectColorIndex(0)`, so that if the picker reports that selection at once, the colour goes to B and not to A.

Restored texts currently receive only the drag listener. They have no editable listener, so an emptied one stays as an invisible view, and dragging one does not hide the keyboard. Moving the wiring into `bindTextOverlay` and calling it from both `restoreOverlays` and `addTextOverlay` gives both kinds the same behaviour. I call it after `restore(item)`, so that restoring the state cannot trigger the listeners halfway through.

Starting to draw should also end text editing, otherwise the keyboard could stay over the canvas. The draw button now clears the focus of the texts and hides the keyboard before it sets `saving` to true. `sizeLabel` already does the same when touched, so both share `clearTextFocus`. That function copies the children into a list first, because a text left empty removes itself from the container as it loses the focus, and changing the container during the iteration could skip a child.

The new field must not outlive the view it refers to, so `onDestroyView` resets `editedText` after the overlays are captured. `editorStep` needs no such reset: the observer is attached again in `onCreateView` and calls `applyStep` with the value of `saving`, which replaces a leftover `OVERLAY_DRAG` or `STROKE`. One limitation I accept is that the picker, when a text is edited again, may still highlight the colour chosen last instead of that text's own colour. Selecting an index at that point would recolour the text, which is worse.

The camera, the media pickers and the post creation code all create this fragment through `newInstance`, and its signature is not involved, so nothing changes for them. What still has to be checked on a device is that the `isEdit` callback reports true when an existing text gains the focus. The parameter suggests it does, and the picker's return for older texts depends on it.

A test should pin down the controls after each step. After a sticker drag starts from the main screen, only the remove panel is left of these controls, and after it ends, the seven main controls are visible and the nine drawing controls are not. A stroke that ends after drawing mode has been left must not bring the drawing controls back. For texts, the useful cases are a colour change with a sticker on top, a second edit of an older text, and a restored text that is emptied and then loses the focus.

@@ -115,6 +115,17 @@
     private var hasOverlays = false
 
     /**
+     * What the user is doing at the moment; it decides which controls are on screen and changes
+     * only in applyStep and moveToStep.
+     */
+    private var editorStep = EditorStep.MAIN
+    /**
+     * The text being edited, or null when there is none; the text colour picker shows for it and
+     * recolours it.
+     */
+    private var editedText: DraggableEditText? = null
+
+    /**
      * Valid only between onCreateView, which assigns payload, and the destruction of the view.
      */
     private val binding: FragmentMediaEditBinding
@@ -196,25 +207,7 @@
                 binding.drawView.clearCanvas()
             }
             binding.drawView.visibility = if (it) View.VISIBLE else View.GONE
-            binding.controlsBackground.visibility = if (!it) View.VISIBLE else View.GONE
-            binding.doneButton.visibility = if (!it) View.VISIBLE else View.GONE
-            binding.closeButton.visibility = if (!it) View.VISIBLE else View.GONE
-            binding.drawingWidthPicker.visibility = if (it) View.VISIBLE else View.GONE
-            binding.colorPickerView.visibility = if (it) View.VISIBLE else View.GONE
-            binding.drawControlsBackground.visibility = if (it) View.VISIBLE else View.GONE
-
-            binding.undoButton.visibility = if (it) View.VISIBLE else View.GONE
-            binding.undoTextView.visibility = if (it) View.VISIBLE else View.GONE
-            binding.eraseButton.visibility = if (it) View.VISIBLE else View.GONE
-            binding.eraseTextView.visibility = if (it) View.VISIBLE else View.GONE
-            binding.drawDoneButton.visibility = if (it) View.VISIBLE else View.GONE
-            binding.drawDoneTextView.visibility = if (it) View.VISIBLE else View.GONE
-
-            val isNotDrawing = !it
-            binding.drawButton.visibility = if (isNotDrawing) View.VISIBLE else View.GONE
-            binding.stickersButton.visibility = if (isNotDrawing) View.VISIBLE else View.GONE
-            binding.addTextButton.visibility = if (isNotDrawing) View.VISIBLE else View.GONE
-            binding.saveButton.visibility = if (!isNotDrawing) View.GONE else View.VISIBLE
+            applyStep(if (it) EditorStep.DRAWING else EditorStep.MAIN)
         }
 
         // Shows the progress overlay; for a video the player is stopped while loading and prepared
@@ -323,6 +316,9 @@
 
             // Enters drawing mode through the saving observer and selects the first colour.
             drawButton.setOnClickListener(DebouncedClickListener(300L) {
+                // Drawing ends any text editing, so the keyboard does not stay over the canvas.
+                clearTextFocus()
+                hideKeyboard()
                 viewModel.saving.value = true
                 binding.colorPickerView.selectColorIndex(0)
             })
@@ -343,11 +339,11 @@
             // The tools and the overlays are hidden while a stroke is drawn and shown again when
             // it ends.
             drawView.onDrawStartCallback = {
-                hideDrawControls()
+                moveToStep(EditorStep.DRAWING, EditorStep.STROKE)
                 overlayViewsContainer.hide()
             }
             drawView.onDrawEndCallback = {
-                showDrawControls()
+                moveToStep(EditorStep.STROKE, EditorStep.DRAWING)
                 overlayViewsContainer.show()
             }
             undoButton.setOnClickListener(DebouncedClickListener(300L) { drawView.undo() })
@@ -361,9 +357,7 @@
             // Touching the size label clears focus from every text and hides the keyboard;
             // returning false leaves the touch to the view's own handling.
             sizeLabel.setOnTouchListener { _, _ ->
-                overlayViewsContainer.children.forEach {
-                    (it as? DraggableEditText)?.clearFocus()
-                }
+                clearTextFocus()
                 hideKeyboard()
                 false
             }
@@ -431,6 +425,8 @@
     override fun onDestroyView() {
         // Runs before super so that binding still refers to live views while they are captured.
         captureOverlays()
+        // The text belongs to the view that goes away; restoreOverlays builds a new one.
+        editedText = null
         super.onDestroyView()
     }
 
@@ -482,7 +478,7 @@
                             0f
                         )
                         restore(item)
-                        setOnDragListener(overlayDragListener())
+                        bindTextOverlay(this)
                     }
                 }
             }
@@ -566,39 +562,73 @@
         )
     }
 
-    private fun showDrawControls() {
-        with(binding) {
-            drawingWidthPicker.show()
-            colorPickerView.show()
-            undoButton.show()
-            undoTextView.show()
-            eraseButton.show()
-            eraseTextView.show()
-            drawDoneButton.show()
-            drawDoneTextView.show()
-            drawControlsBackground.show()
-        }
-    }
-
-    private fun hideDrawControls() {
-        with(binding) {
-            drawingWidthPicker.hide()
-            colorPickerView.hide()
-            undoButton.hide()
-            undoTextView.hide()
-            eraseButton.hide()
-            eraseTextView.hide()
-            drawDoneButton.hide()
-            drawDoneTextView.hide()
-            drawControlsBackground.hide()
-        }
+    /**
+     * The controls that belong to a step; no control belongs to more than one of them.
+     */
+    private fun controlsOf(step: EditorStep): List<View> = with(binding) {
+        when (step) {
+            EditorStep.MAIN -> listOf<View>(
+                controlsBackground,
+                doneButton,
+                closeButton,
+                drawButton,
+                stickersButton,
+                addTextButton,
+                saveButton
+            )
+            EditorStep.DRAWING -> listOf<View>(
+                drawingWidthPicker,
+                colorPickerView,
+                undoButton,
+                undoTextView,
+                eraseButton,
+                eraseTextView,
+                drawDoneButton,
+                drawDoneTextView,
+                drawControlsBackground
+            )
+            EditorStep.STROKE -> emptyList<View>()
+            EditorStep.OVERLAY_DRAG -> listOf<View>(overlayRemovePanel)
+        }
+    }
+
+    /**
+     * Sets the visibility of every control for the step, whatever was on screen before.
+     */
+    private fun applyStep(step: EditorStep) {
+        editorStep = step
+        val shown = controlsOf(step)
+        EditorStep.values().flatMap { controlsOf(it) }.forEach { control ->
+            control.visibility = if (control in shown) View.VISIBLE else View.GONE
+        }
+        updateTextColorPicker()
+    }
+
+    /**
+     * Swaps the controls of one step for those of another. A call that does not start from the
+     * current step is ignored, so a stroke that ends after drawing mode was left changes nothing.
+     */
+    private fun moveToStep(from: EditorStep, to: EditorStep) {
+        if (editorStep != from) return
+        editorStep = to
+        controlsOf(from).forEach { it.hide() }
+        controlsOf(to).forEach { it.show() }
+        updateTextColorPicker()
+    }
+
+    private fun updateTextColorPicker() {
+        val isEditingText = editedText != null && editorStep == EditorStep.MAIN
+        binding.textColorPickerView.visibility = if (isEditingText) View.VISIBLE else View.GONE
     }
 
     // First state of the overlay tools: the text colours show while a text is edited and the
     // remove panel while an overlay is dragged.
     private fun setupViews() {
-        binding.textColorPickerView.visibility = View.GONE
+        updateTextColorPicker()
         binding.overlayRemovePanel.visibility = View.GONE
+        binding.textColorPickerView.onColorChangeListener = { color ->
+            editedText?.setTextAndHintColor(color)
+        }
     }
 
     /**
@@ -631,33 +661,13 @@
                 gravity = Gravity.CENTER
                 bottomMargin = dpToPxFloat(100f).toInt()
             }
-            setOnDragListener { dragging ->
-                if (dragging) {
-                    hideKeyboard()
-                }
-                overlayDragListener().invoke(dragging)
-            }
-            setOnEditableListener { isEdit ->
-                if (!isEdit) {
-                    binding.textColorPickerView.visibility = View.GONE
-                    if (text.toString().isEmpty()) {
-                        binding.overlayViewsContainer.removeView(this)
-                    }
-                }
-            }
-        }
-        // The colour listener is replaced for each new text and applies only while that text is
-        // the last child; for example, after a sticker is added on top, colour changes no longer
-        // recolour it.
-        binding.textColorPickerView.onColorChangeListener = {
-            binding.overlayViewsContainer.let { container ->
-                if (container.children.last() == editText) {
-                    editText.setTextAndHintColor(it)
-                }
-            }
-        }
+            bindTextOverlay(this)
+        }
+        // Set before the first colour is selected, so that the selection can only reach the new
+        // text and not one that was edited before it.
+        editedText = editText
         binding.textColorPickerView.selectColorIndex(0)
-        binding.textColorPickerView.visibility = View.VISIBLE
+        updateTextColorPicker()
         // hasOverlays becomes true even if the text is later removed for being empty.
         binding.overlayViewsContainer.addView(editText)
         editText.showKeyboard(100L)
@@ -685,15 +695,44 @@
     // While an overlay is dragged, only the remove panel stays visible.
     private fun overlayDragListener() : (Boolean) -> Unit = { dragging ->
         if (dragging) {
-            hideDrawControls()
-            binding.overlayRemovePanel.show()
-            binding.controlsBackground.hide()
-            binding.doneButton.hide()
+            moveToStep(EditorStep.MAIN, EditorStep.OVERLAY_DRAG)
         } else {
-            showDrawControls()
-            binding.overlayRemovePanel.hide()
-            binding.controlsBackground.show()
-            binding.doneButton.show()
+            moveToStep(EditorStep.OVERLAY_DRAG, EditorStep.MAIN)
+        }
+    }
+
+    /**
+     * Gives new and restored texts the same behaviour: dragging hides the keyboard, editing opens
+     * the colour picker for this text, and a text left empty is removed once editing ends.
+     */
+    private fun bindTextOverlay(editText: DraggableEditText) {
+        val dragListener = overlayDragListener()
+        editText.setOnDragListener { dragging ->
+            if (dragging) {
+                hideKeyboard()
+            }
+            dragListener(dragging)
+        }
+        editText.setOnEditableListener { isEdit ->
+            if (isEdit) {
+                editedText = editText
+            } else {
+                // Another text may have taken over already, and then it keeps the picker.
+                if (editedText === editText) {
+                    editedText = null
+                }
+                if (editText.text.toString().isEmpty()) {
+                    binding.overlayViewsContainer.removeView(editText)
+                }
+            }
+            updateTextColorPicker()
+        }
+    }
+
+    private fun clearTextFocus() {
+        // Copied first, because a text left empty removes itself when it loses the focus.
+        binding.overlayViewsContainer.children.toList().forEach {
+            (it as? DraggableEditText)?.clearFocus()
         }
     }
 
@@ -883,6 +922,17 @@
         binding.textColorPickerView.requestLayout()
     }
 
+    /**
+     * MAIN and DRAWING follow viewModel.saving; STROKE and OVERLAY_DRAG interrupt them for as long
+     * as the finger draws a stroke or drags a text or sticker.
+     */
+    private enum class EditorStep {
+        MAIN,
+        DRAWING,
+        STROKE,
+        OVERLAY_DRAG
+    }
+
     companion object {
         /**
          * Must be used to create the fragment, as it sets the lateinit fields; a photo uses its
